In the DIY country picker a continent header shows only the continent's name beside its select-all box. A continent with a few chosen countries therefore reads the same as one with none, and users must scroll through the cells to find out. Once at least one country is chosen, the header should also show how many are chosen out of how many. With none chosen it should keep the plain name.

When a header row is bound, its title is set to group.continent and nothing else. The only other state in that row is the select-all checkbox, and isChecked can say just on or off. The group flag probably becomes true only when every country of the continent is chosen, so a partly chosen continent has an unticked box and a bare name, exactly like an untouched one. The figure that would tell them apart is already computed in updateSelectCount, which counts the isSelected countries of each group, but it is summed over all continents at once and goes only to the view model.

I want the title to carry that per-continent figure. The counting moves into a small helper, chosenCount, which both the header title and updateSelectCount use, so the number in a header and the total sent to the view model follow the same rule. A second helper, headerTitle, builds the text. A half-ticked checkbox would be the other obvious signal, but a plain CheckBox has no such state, and it would still not say how many countries are chosen. Storing a counter on the group would be worse, because it would have to be kept in step with every flag change, whereas counting the flags at bind time cannot go stale.

Take a continent named Europe with 5 countries, 2 of them chosen. Today the title is "Europe"; with the new code it is "Europe (2/5)". With none chosen the title is "Europe" before and after. For the total, 2 chosen in one continent and 1 in another give 3 today, and they still give 3 when the sum goes through chosenCount.

A continent without countries has a count of 0, so it keeps its plain name and never reads "(0/0)". A fully chosen continent reads "(5/5)"; I keep the figure there rather than hiding it again, so the title does not lose its count at the last tap. Because the count comes from the country flags and not from the group flag, it is also right for a list that arrives with some countries already chosen. The title is computed only when the header is bound, so it relies on a tap redrawing the header row as well as the tapped cell. The taps probably do that already, but it has to be checked. The longer text also needs a look in the header layout with a long continent name on a narrow screen.

The activity passes its list through setData and asks for header positions and relative positions. None of that depends on the title, so it needs no change. A test should bind a header with 0, 2 and 5 of 5 countries chosen and expect the plain name, "(2/5)" and "(5/5)" after the name. It should also cover an empty continent, and check that the total given to viewModel.updateSelectCount is still 3 for the two-continent example.

@@ -84,7 +84,9 @@
         val (section, index) = locate(position)
         val group = mList[section]
         if (holder is HeaderHolder) {
-            holder.continent.text = group.continent
+            // The box can only be on or off, so the title tells a partly chosen continent from an
+            // untouched one.
+            holder.continent.text = headerTitle(group)
             // The change listener is cleared before isChecked is set, so setting the state for
             // this row fires no callback; the toggle itself runs in the click listener.
             holder.cbSelectAll.setOnCheckedChangeListener(null)
@@ -117,10 +119,29 @@
         }
     }
 
+    /**
+     * How many countries of one continent are chosen. The header titles and the total for the view
+     * model both use it, so they cannot disagree.
+     */
+    private fun chosenCount(group: CountryGroupListData): Int = group.countryList.count { it.isSelected }
+
+    /**
+     * The continent's name, followed by chosen/total once a country is chosen: 2 of 5 gives
+     * "Europe (2/5)". With nothing chosen, or no countries at all, it is the name alone.
+     */
+    private fun headerTitle(group: CountryGroupListData): CharSequence? {
+        val chosen = chosenCount(group)
+        return if (chosen == 0) {
+            group.continent
+        } else {
+            "${group.continent} ($chosen/${group.countryList.size})"
+        }
+    }
+
     private fun updateSelectCount() {
         // Sums the chosen countries over every continent; 2 chosen in one and 1 in another report
         // 3.
-        viewModel.updateSelectCount(mList.sumOf { group -> group.countryList.count { it.isSelected } })
+        viewModel.updateSelectCount(mList.sumOf { chosenCount(it) })
     }
 
     class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
